The cart's bottom button always reads just "结算" or "删除", so when ticking items a user cannot tell how many are chosen before checking out or deleting. The button should show the number of selected items and update with every selection change.

Right now updateEditText labels the bottom button "结算" or "删除" from isEdit alone. It looks at nothing else and runs only when manage mode is toggled or the screen is created. Selection changes go through update() or updateMoney(), which refresh the total and the select-all box but never the button. A user in manage mode cannot see the total either, because money_layout is invisible there. They get no hint of how many rows a tap on "删除" will remove.

The simplest fix is to have updateEditText count the selected items in dCarDatas and add a "(n)" suffix to the button text. The suffix appears only when n is greater than zero, so an empty selection still shows the plain "结算" or "删除". updateMoney is the common path for every change: update() ends in it, and OnAdd and OnJian call it directly. So I call updateEditText at the end of updateMoney rather than spreading calls over each handler. I considered keeping a count field filled inside the money loop. Counting inside updateEditText keeps the label correct when manage mode is toggled too, without relying on a stale field. The extra pass over the cart list costs little.

Some side effects need checking. updateEditText also sets money_layout visibility and right_text, both from isEdit only, so calling it more often changes nothing there. In onCreate it runs before any data arrives, while dCarDatas is still the empty initial list, so the button starts as "结算". After updateCar replaces the list, update() runs, and the new list is the one that gets counted. The quantity handlers call it needlessly, but the result is identical.

Example: with three items and two ticked, the button reads "结算" today and "结算(2)" afterwards. In manage mode with one ticked it shows "删除(1)". After the deletion, update() recounts zero and the button goes back to "删除". A test should check those three texts, and also that clearing via select-all returns the button to the plain label.

@@ -162,6 +162,8 @@
 			}
 		}
 		allmoney.setText(df.format(allmoneyvalue));
+		// Keeps the selected-item count on the bottom button in step with the selection.
+		updateEditText();
 	}
 
 	private void updateCar() {
@@ -192,12 +194,20 @@
 
 	/**
 	 * In manage mode this hides the total and labels the header "Done" and the bottom button
-	 * "Delete"; otherwise they read "Manage" and "Checkout".
+	 * "Delete"; otherwise they read "Manage" and "Checkout". When items are selected the button
+	 * also shows their number, e.g. "结算(2)"; with none selected it shows the plain label.
 	 */
 	private void updateEditText() {
+		int selectedCount = 0;
+		for (DCarData dCarData : dCarDatas) {
+			if (dCarData.isSelected()) {
+				selectedCount++;
+			}
+		}
+		String suffix = selectedCount > 0 ? "(" + selectedCount + ")" : "";
 		money_layout.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
 		right_text.setText(isEdit ? "完成" : "管理");
-		ok.setText(isEdit ? "删除" : "结算");
+		ok.setText((isEdit ? "删除" : "结算") + suffix);
 	}
 
 	@Override
